The order screen promises that the quote countdown runs only while the quotes can be seen, but several paths break that promise. If the order reply arrives after the user has switched tabs, the countdown starts on a hidden fragment. When the order disappears and the no-order text takes over, the countdown keeps running behind it. An open trade dialog also stays up over another tab or over a vanished order, and its button still trades that quote. The countdown and the trade offer should exist only while the quote list is actually on screen.

The fragment has three things that decide whether the user can see the quotes. The quote list must be the current panel rather than the result panel. The order content must show rather than the no-order text. The fragment itself must not be hidden behind another tab. Today only the first of these can start the countdown. `showQuotePanel` cancels the adapter's timer and starts it again whenever `quotes` is true. `onHiddenChanged(true)` cancels it, and `onDestroyView` cancels it. Nothing else looks at the other two conditions.

The first gap comes from the order of events. `onHiddenChanged(false)` calls `refresh()`, which asks the presenter for the order, and the answer probably arrives later through `bindQuoteView`. If the user shows the tab and hides it again before that answer comes, the sequence is: `onHiddenChanged(true)` cancels the timer, then `bindQuoteView` calls `showQuotePanel(true)`, and that calls `mAdapter.startTimer()`. The countdown then ticks on a hidden fragment until the user comes back. The same happens for the first request from `onCreateView` if the fragment is hidden before its reply lands. This is exactly what the class comment rules out.

The second gap is `toggleNoOrderView(true)`. It hides `mOrderContent`, and the quote list sits inside it, but it leaves the timer alone. If the presenter reports that there is no longer an order while quotes were showing, the countdown goes on behind the no-order text. When content comes back through `toggleNoOrderView(false)`, nothing decides whether the countdown should run. Only a fresh `bindQuoteView` does that.

The third gap is the trade dialog. It is created with `mActivity` and reused, so it belongs to the activity, not to this tab. Hiding the fragment, losing the order, or switching to a result panel leaves it open if it was open. Its button still calls `mPresenter.requestTrading` with the quote captured at the last tap. A user could therefore accept a quote from a tab they are no longer looking at, or one that no longer belongs to any order on screen. After `onDestroyView` the presenter is detached, yet the open dialog can still fire the request.

I want one place that knows whether the quotes can be seen, and one rule that follows from it. When the quotes can be seen, make sure the countdown runs. When they cannot, stop it and close the trade dialog. Every state change then calls that rule: the panel switch, the no-order switch, the hidden change and the view teardown.

The obvious shortcut is to read the state from the views, checking `mQuoteList.getVisibility()` and `mOrderContent.getVisibility()`. I don't take it, for two reasons. `onHiddenChanged` can probably run before `onCreateView` has bound anything, when a tab is added and hidden in the same transaction. Today that path touches only `mAdapter`, which exists from `onCreate`. A view-based check would reach unbound fields there. Also, the layout's default visibility of the quote list says nothing about whether quotes were ever bound. So I keep two plain flags instead. `mQuotesShowing` is set in `showQuotePanel`. `mNoOrderShowing` is set in `toggleNoOrderView`. Together with `isHidden()` they decide. By the time `onHiddenChanged` runs, the fragment's hidden state has already been updated, so `isHidden()` agrees with the `hidden` argument there.

A third flag, `mTimerRunning`, stops the rule from restarting a countdown that is already running. This matters for `toggleNoOrderView(false)`. The presenter probably calls it on every reply, and if each call restarted the timer, every refresh would reset a running countdown for no reason. Restarting stays deliberate in one place. `showQuotePanel(true)` still cancels first, so new quotes from `bindQuoteView` restart the countdown as they do today, but only when they can be seen. Cancelling always goes through a small stop helper that clears the flag, so the flag cannot drift from the adapter.

Take the first case with the new lines. Quotes arrive while the fragment is hidden. `showQuotePanel(true)` sets `mQuotesShowing` to true, stops the timer and asks the rule. `isHidden()` is true, so the timer stays stopped and the closed dialog stays closed. When the tab is shown, `onHiddenChanged(false)` asks the rule again. All three conditions now hold and `mTimerRunning` is false, so the countdown starts. The refresh that follows then restarts it with fresh data through `bindQuoteView`. Under the present lines the same sequence has the countdown running the whole time the tab is hidden.

Now the second case: quotes showing, countdown running, trade dialog open, and the presenter calls `toggleNoOrderView(true)`. Today the no-order text appears, the timer keeps running and the dialog stays up with a live trade button. With the change, `mNoOrderShowing` becomes true and the rule stops the timer and dismisses the dialog. A later `toggleNoOrderView(false)` with the quote panel still current resumes the countdown. A `toggleNoOrderView(false)` arriving while the countdown already runs leaves it untouched.

Moving to a result panel through either `showSuccessView` now also closes the trade dialog, because `mQuotesShowing` turns false. After a successful trade the presenter probably dismisses the dialog itself through `dismissDialog`. A second dismiss of a dialog that is no longer showing does no harm, and `dismissDialog` already checks that the dialog was ever created.

`onHiddenChanged` changes shape slightly. Hiding still stops the countdown, now through the rule, which also closes the dialog. Showing still calls `refresh()`. It first lets the rule resume the countdown for the quotes already on screen, so the list does not sit frozen while the reply is on its way, or indefinitely if the request fails. When called before any view exists, the rule finds `mQuotesShowing` false, so it only cancels the adapter's timer and skips the dialog. That matches what happens today and touches no view.

`onDestroyView` stops the timer and closes the trade dialog before detaching the presenter, so no trade can be sent to a detached presenter. It also clears both panel flags, because the next view is built from the layout again and shows no quotes until the presenter binds them. `mTradeDialog` itself is kept and reused, as the tap handler expects.

Several comments have to follow the new behaviour: the class header's sentence about when the countdown runs, the comments in `onHiddenChanged`, `onDestroyView`, `showQuotePanel` and `toggleNoOrderView`. `refresh()` and the constructor, which `MainActivity` uses, are unchanged. The `OrderView` methods keep their signatures. The only effects a caller notices are the timer and dialog state.

A test should pin down four things. A `bindQuoteView` on a hidden fragment must not start the adapter timer, and showing the fragment must start it. A `toggleNoOrderView(true)` must cancel the timer and dismiss an open trade dialog. A repeated `toggleNoOrderView(false)` must not restart a running timer. A second `bindQuoteView` on a visible fragment must restart it. A final check is that `onHiddenChanged(true)` before `onCreateView` touches no view.

@@ -3,7 +3,9 @@
  * presenter is created in onCreate, attached and asked for the order in onCreateView, and detached
  * in onDestroyView. It answers through the OrderView methods, which fill the car and time lines,
  * mark the tracker, and show either the quote list or a result panel. The quote countdown runs
- * only while the quote list shows and the fragment is not hidden.
+ * only while the quotes can be seen: the quote list is the current panel, the order content shows
+ * instead of the no-order text, and the fragment is not hidden. Whenever that stops being so, the
+ * countdown is stopped and an open trade dialog is closed, so no quote can be traded off screen.
  */
 package com.valmevio.esell.modules.order.view;
 
@@ -71,6 +73,12 @@
     private OrderPresenter mPresenter;
     private OrderPriceListAdapter mAdapter;
     private TradeDialog mTradeDialog;
+    /** Whether the quote list, not the result panel, is the current panel of the order. */
+    private boolean mQuotesShowing;
+    /** Whether the no-order text shows in place of the order content. */
+    private boolean mNoOrderShowing;
+    /** Whether the adapter's countdown was started and not cancelled since. */
+    private boolean mTimerRunning;
 
     @Override
     protected String getFragmentPageName() {
@@ -112,20 +120,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the quote countdown. Showing again reloads the order, which catches up on
-        // an EVENT_ORDER that MainActivity skipped while this fragment was hidden.
-        if (hidden) {
-            mAdapter.cancelTimer();
-        } else {
+        // Hiding stops the quote countdown and closes an open trade dialog, which would otherwise
+        // stay over the other tab. Showing again resumes the countdown of the quotes on screen and
+        // reloads the order, which catches up on an EVENT_ORDER that MainActivity skipped while
+        // this fragment was hidden. Before the first view exists no quotes show, so this only
+        // cancels the adapter's timer and touches no view.
+        updateQuoteTimer();
+        if (!hidden) {
             refresh();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped and the presenter detached before the base call, while the bound
-        // views still exist.
-        mAdapter.cancelTimer();
+        // The timer is stopped, the trade dialog closed and the presenter detached before the base
+        // call, while the bound views still exist. The panel flags are cleared because the next
+        // view starts from the layout again and shows no quotes until the presenter binds them.
+        stopQuoteTimer();
+        dismissDialog();
+        mQuotesShowing = false;
+        mNoOrderShowing = false;
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -169,16 +183,44 @@
         mTradeDialog.show();
     }
 
-    /** The quote list or the result panel; the quotes' countdown runs only while they show. */
+    /** The quote list or the result panel; the quotes' countdown runs only while they can be seen. */
     private void showQuotePanel(boolean quotes) {
         mQuoteList.setVisibility(quotes ? View.VISIBLE : View.GONE);
         mSuccessPanel.setVisibility(quotes ? View.GONE : View.VISIBLE);
-        // The timer is cancelled in every case and restarted only for quotes, so calling this with
-        // true again restarts the countdown.
+        mQuotesShowing = quotes;
+        // The timer is cancelled in every case, so calling this with true again restarts the
+        // countdown. It starts again only if the quotes can be seen right now; a hidden fragment
+        // starts it when shown again.
+        stopQuoteTimer();
+        updateQuoteTimer();
+    }
+
+    /** Whether the quote list is on screen: current panel, order content shown, fragment shown. */
+    private boolean canSeeQuotes() {
+        return mQuotesShowing && !mNoOrderShowing && !isHidden();
+    }
+
+    /**
+     * Starts the countdown if the quotes can be seen and it is not running yet, so a running
+     * countdown is left alone. Otherwise stops it and closes an open trade dialog, whose quote is
+     * no longer on screen.
+     */
+    private void updateQuoteTimer() {
+        if (canSeeQuotes()) {
+            if (!mTimerRunning) {
+                mAdapter.startTimer();
+                mTimerRunning = true;
+            }
+        } else {
+            stopQuoteTimer();
+            dismissDialog();
+        }
+    }
+
+    /** Cancels the countdown; every cancel goes through here so the running flag stays true. */
+    private void stopQuoteTimer() {
         mAdapter.cancelTimer();
-        if (quotes) {
-            mAdapter.startTimer();
-        }
+        mTimerRunning = false;
     }
 
     @Override
@@ -257,9 +299,13 @@
 
     @Override
     public void toggleNoOrderView(boolean visible) {
-        // The no-order text and the order content always show one at a time, never both.
+        // The no-order text and the order content always show one at a time, never both. The
+        // quotes sit inside the order content, so the countdown and the trade dialog follow this
+        // switch as well.
         mNoOrderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mOrderContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mNoOrderShowing = visible;
+        updateQuoteTimer();
     }
 
     /** Marks the first {@code state} steps (Constants.TRADE_STATE_START to TRADE_STATE_CLOSE). */
